Hotline group posts: cope with incomplete replies. When a reply has no data block or no list, the posted event carries a null list, and null entries inside a list go straight through to subscribers. A data block without a paging id gives a null id, though a missing block gives an empty string. A reply of an unexpected type ends in an exception instead of an event. Subscribers should always get an event whose list is non-null, free of null entries and safe to modify, with the error flag set when there is no result. The paging id should never be null.

This class turns a HotlineHomeEntity reply into a CacheResult and then into a HotlineGroupPostEvent. Both steps assume a fairly complete reply. parseResult checks whether getData() is null, but looks no further: if the data block is there and its paging id or its list is not, the null is copied as it stands. dispatchResult then hands cacheResult.records to the event with nothing but an unchecked cast, so every gap in the reply becomes the subscriber's problem.

The paging id shows the inconsistency best. With no data block, lastId is an empty string. With a data block whose getLast_id() returns null, lastId is null. Both mean that the server named no position to continue from, and there is no reason for the two to differ. The empty string is already the fallback in this method, so I extend it to the second case instead of inventing another marker. Any code that copes with a missing data block today already copes with that value.

The list has two gaps. It can be null as a whole, either because the data block is absent or because the block has no list, and it can hold null entries, since a JSON array may contain them and the parser probably keeps them. In both cases the event goes out with the error flag false whenever the result is anything but -1. A subscriber that trusts the flag and walks the list then fails on the list itself or on the first null post.

The third gap lies between the two methods. parseResult returns null when the object is not a HotlineHomeEntity, and dispatchResult reads cacheResult.result without checking. Probably the base class filters some of these before dispatching, but this class produces the null itself, so it should also accept it. Reporting that case as an error is the only honest reading: there is no result to call a success, and whoever waits for the event for this cmdId should hear that it failed.

Take a reply with result 0 whose data block has the list [A, null, B] and no paging id. Under the present lines lastId is null and the event carries false with [A, null, B]. Under the new lines lastId is "" and the event carries false with [A, B]. Now take a reply with result 0 and no data block at all. lastId is "" both before and after, but the event's list goes from null to an empty list, still with the flag false. With result -1 and no data block, the flag is true in both versions and only the list changes from null to empty.

I clean the list in dispatchResult and not in parseResult. The cacheOnly flag suggests that results can also reach dispatchResult from storage, without a fresh parse, and records saved earlier may have the same holes. Cleaning at the point where the event is built covers both routes. It also leaves cacheResult.records exactly as the reply gave it, null included, so whatever the base class decides from a null there is not disturbed. The comment beside that assignment says so, because otherwise the remaining null looks like an oversight.

Another option is to keep null for "no list" and ask each subscriber to check. I reject it because the event already has a flag for failure, and a second, unspoken signal in the list is easy to miss. The cost is that a subscriber that reads a null list as "nothing arrived, keep what is on screen" now sees an empty list. That still has to be checked among the subscribers of HotlineGroupPostEvent, above all for events with cacheOnly set, where an empty list should not be taken as proof that the group has no posts.

The posts are copied into a new ArrayList every time, even when nothing is missing. Removing nulls in place would alter the records held by the CacheResult, and returning the original list only when it is clean would give subscribers a list that is sometimes shared and sometimes not. A copy is cheap for a list of posts, keeps their order, and lets a screen append to it freely. I skip only null entries and do not test the type of the others: an entry of a wrong class points to a mapping mistake, and dropping it silently would hide that.

Nothing changes for the code that starts the request. DataRepository obtains it by cmdId and sets the group id, and neither step is involved here. The timestamp, result, ret and message are still taken from the entity as before. The comments do need care, because the present ones say that the error flag is true only for result -1 and describe the fallbacks only for a missing data block.

A test should pin down the paging id for a missing data block, for a block without an id, and for a block with one, which must come through untouched. On the event side it should cover null records, a list with a null in the middle whose order survives, result -1 with and without posts, and a null CacheResult, which must give one event with the error flag true and an empty list. It is also worth asserting that adding to the event's list leaves cacheResult.records alone.

@@ -2,7 +2,9 @@
  * Fetches the posts of one hotline group and posts them as a HotlineGroupPostEvent. getUrl places
  * the group id in the path. parseResult maps the HotlineHomeEntity reply into a CacheResult,
  * including the paging id and timestamp, and dispatchResult posts the records with the cacheOnly
- * flag.
+ * flag. A reply may lack its data block, its paging id or its list, and the list may hold null
+ * entries; the paging id is then an empty string, and the event always carries a list without
+ * null entries.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotlineGroupPostRequest extends CachedRequest {
@@ -51,19 +54,29 @@
         if (object instanceof HotlineHomeEntity) {
             HotlineHomeEntity entity = (HotlineHomeEntity) object;
             cacheResult = new CacheResult();
-            // When the reply has no data block, lastId falls back to an empty string while records
-            // fall back to null.
-            cacheResult.lastId =
-                    (entity.getData() != null ? entity.getData().getLast_id() : "");
+            cacheResult.lastId = lastIdOf(entity);
             cacheResult.timestamp = entity.getTs();
             cacheResult.result = entity.getResult();
             cacheResult.ret = entity.getRet();
             cacheResult.message = entity.getMsg();
+            // Records stay null when the reply has no list; dispatchResult posts an empty list
+            // in that case.
             cacheResult.records =
                     (entity.getData() != null ? entity.getData().getList()
                             : null);
         }
         return cacheResult;
+    }
+
+    /**
+     * Returns the paging id of the reply, or an empty string when the reply has no data block or
+     * its data block names no paging id.
+     */
+    private String lastIdOf(HotlineHomeEntity entity) {
+        if (entity.getData() == null || entity.getData().getLast_id() == null) {
+            return "";
+        }
+        return entity.getData().getLast_id();
     }
 
     @Override
@@ -79,12 +92,30 @@
 
     @Override
     protected void dispatchResult(CacheResult cacheResult) {
-        // The error flag is true only for result -1. Records are cast unchecked to a list of
-        // HomeTimeline.
+        // The error flag is true for result -1 and when there is no result at all, which is what
+        // parseResult returns for a reply of another type.
+        boolean failed = cacheResult == null || cacheResult.result == -1;
         EventBus.getDefault().post(new HotlineGroupPostEvent(
-                                cmdId, cacheResult.result == -1, cacheOnly,
-                                (List<HomeTimeline>) cacheResult.records
+                                cmdId, failed, cacheOnly, postsOf(cacheResult)
                         )
         );
     }
+
+    /**
+     * Copies the posts of the result into a new list, in order and without null entries. The list
+     * is empty when there is no result or the result has no records.
+     */
+    private List<HomeTimeline> postsOf(CacheResult cacheResult) {
+        List<HomeTimeline> posts = new ArrayList<HomeTimeline>();
+        if (cacheResult == null || cacheResult.records == null) {
+            return posts;
+        }
+        // Records are cast unchecked to a list of HomeTimeline.
+        for (HomeTimeline post : (List<HomeTimeline>) cacheResult.records) {
+            if (post != null) {
+                posts.add(post);
+            }
+        }
+        return posts;
+    }
 }
